The online learning screen reloads its video list every time it comes back to the front, for example after returning from another screen. Each reload rebuilds the year list, so the screen jumps back to the first year and the first tab, and whatever year and tab the user was looking at is lost. The same happens when the activity is recreated, such as on rotation. The screen should come back to the year and tab the user last chose whenever that year is still in the reply. It should fall back to the first year and tab only when that year is gone.

Today every onResume starts the rundelay thread. After 100 ms it posts message 10, and the handler shows the wait popup and starts run_getVideo. A successful reply is handled in case 1, which replaces alvb and calls setSpinner. setSpinner builds a fresh dates list and a fresh ArrayAdapter and hands it to the spinner with setAdapter. The spinner then normally reports its first entry once it is laid out. onItemSelected filters alvb by that year, recomputes the hours, builds a new ViewPagerOnlineAdapter, colours tab 1 and calls viewPager.setCurrentItem(0). The first year and the first page are therefore hard-wired into every reload.

That is the cause of the jump. The activity never records which year was picked or which page was showing, so a reload has nothing to return to. Suppose the years are 2016 and 2015, and the user picks 2015 and swipes to the third tab. If they leave and come back, the resume refetches the list, setSpinner runs again, position 0 fires, and the screen shows 2016 on tab 0. The same loss happens on recreation, because neither the year nor the page goes into the saved instance state.

I want the screen to remember two things: the year last shown, and the page last shown for that year. Fields cover the common case, a resume of the same instance. For recreation the same two values go into onSaveInstanceState under two private keys and are read back in onCreate when a bundle is present. I am not putting them into the "Shared" preferences. That store carries the userguid the request depends on, and the wish is to keep the user's place within a visit to this screen, not to impose a year the next time the screen is opened fresh from the learning centre.

Restoring the year belongs in setSpinner, right after setAdapter. I look up the remembered year in the new dates list. If it is there, I call spinner.setSelection with its index before layout. The spinner then normally reports that position instead of 0, so the existing onItemSelected path does the filtering and the totals exactly as for a tap. If the year is gone, or none was ever chosen, I do nothing. The spinner reports position 0 as it does today. Because dates keeps first-seen order, the index found is the same index onItemSelected will use with dates.get(position).

Restoring the page belongs in onItemSelected. There, the year being reported is compared with the remembered one before the field is overwritten. If they match, this is a reload of the year already on screen, so the remembered page is wanted. If they differ, the user picked a new year or the old year vanished, so page 0 is right, as today. One case needs care. A reload of the same year can return fewer videos, and the adapter may then have fewer pages than before. So the chosen page is checked against mAdapter.getCount() and falls back to 0 when it is out of range. An adapter with no pages also ends on 0, which matches today. Setting the pager to a page it lacks would otherwise leave the tab colours and the pager out of step.

Remembering the page means every route to a new page has to update the field. There are three such routes. A tab click in onClick, a swipe reported to onPageSelected, and the reset at the end of onItemSelected. Each of them already repeats the same six-line block that colours one title blue and one underline red and the others black and white. Adding the page bookkeeping to three copies of that block would leave three places to keep in step. The block itself now has to run on restore with any page, not just 0.

So I pull the colouring into one private helper that takes the position and switches on 0, 1 and 2. It keeps the current rule that any other position leaves the colours alone. A second small helper records the page, colours the tab and calls viewPager.setCurrentItem. onClick and the end of onItemSelected both go through it. onPageSelected records the position and calls the colouring helper. I keep its existing viewPager.setCurrentItem(position) call, which is harmless for the page already selected. The order of colouring before setCurrentItem is the same as in today's onClick and onItemSelected.

I considered handling the page with a saved page index alone and letting onItemSelected always restore it. That would be wrong when the user picks a different year. The new year's pages have nothing to do with the third tab of the old year, and today's behaviour of starting a newly chosen year on the first tab is worth keeping. Comparing the reported year with the remembered year is what separates a reload from a real choice.

Another idea is to skip rebuilding the spinner when the reply has the same years. I am not taking it. The list, the totals and the pager contents may all change between reloads even when the years do not. Rebuilding through the normal path and then reselecting keeps the hours and minutes in step with the new data.

A few edge cases. A tab click before any data has loaded sets the remembered page, but the pager has no adapter yet, so the turn does nothing, as today. When the first list then arrives, no year is remembered, so the comparison fails and page 0 is used. The early click therefore cannot leave a stale page behind. When the reply carries no data, case 1 shows the toast and never calls setSpinner, so the remembered year and page stay as they were. The next reload that has data picks them up again.

The year comparison is written as the remembered year being non-null and equal to the reported one, so nothing new fails before any year was chosen. A null year inside the data would already fail in the existing filter loop, and I leave that alone. A tap on the year already selected raises no selection event, so it changes nothing, as before.

To check the values: with years [2016, 2015], 2015 remembered and page 2 remembered, a reload finds 2015 at index 1. The spinner is set to 1, onItemSelected sees 2015 equal to the remembered year, and if the new adapter still has three pages it shows page 2 with the third tab coloured. With years [2016] only, the lookup finds nothing and position 0 reports 2016. That differs from 2015, so page 0 is shown and 2016 becomes the remembered year. The totals in both cases come from the same filter and sums as today.

Some comments become false and need mending. The onResume comment now also has to say that the chosen year and page survive the refetch. The note above setAdapter in setSpinner should say which year shows without a tap. The note before the new adapter in onItemSelected no longer always resets to the first page. The listener's doc should point at the shared colouring rather than at onClick's copy.

A test should pin down four things. That selecting a year, turning to a page, and then delivering a fresh reply with the same years leaves both the spinner and the pager where they were. That a reply without the remembered year lands on the first year and page 0. That a reload where the remembered page no longer exists lands on page 0. And that recreating the activity carries the year and page through the saved state. Simply building the activity and setting it up still goes through onCreate and onResume unchanged when there is no saved bundle.

@@ -70,6 +70,13 @@
 	private PopupWindow popwindow;
 	private View pop;
 	private PopupWindow internetpop = null;
+	// Keys for the chosen year and page in the saved instance state.
+	private static final String STATE_YEAR = "onlinelearn_year";
+	private static final String STATE_PAGE = "onlinelearn_page";
+	// The year last shown and the page last shown for it. They outlive each reload of the list,
+	// so coming back to the screen does not jump back to the first year and the first tab.
+	private String selectedYear = null;
+	private int selectedPage = 0;
 	/**
 	 * Runs off the main thread and only posts message 10, so the popup and the request thread are
 	 * started on the UI thread. If the sleep is interrupted, no message is sent and nothing loads
@@ -90,6 +97,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_onlinelearn);
+		// Picks up the year and page from before a recreation; they are applied once the list
+		// has been fetched again.
+		if(savedInstanceState!=null){
+			selectedYear=savedInstanceState.getString(STATE_YEAR);
+			selectedPage=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		share = super.getSharedPreferences("Shared", Activity.MODE_PRIVATE);
 		
 		//返回
@@ -149,41 +162,33 @@
 	protected void onResume() {
 		super.onResume();
 		// A new thread starts on every resume, so coming back to this screen always fetches the
-		// list again.
+		// list again. The year and page chosen before are kept in fields and picked again once
+		// the new list arrives.
 		Thread thread = new Thread(rundelay);
 		thread.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place if the activity is recreated.
+		if(selectedYear!=null){
+			outState.putString(STATE_YEAR, selectedYear);
+		}
+		outState.putInt(STATE_PAGE, selectedPage);
 	}
 	@Override
 	public void onClick(View v) {
 		// Each tab colours its own title blue and its underline red, sets the others to black and
-		// white, then turns the pager to that tab's index, 0 to 2.
+		// white, remembers its index, 0 to 2, and turns the pager to it.
 		switch(v.getId()){
 		case R.id.onlinelearn_ll1:
-			tv1.setTextColor(Color.BLUE);
-			tv2.setTextColor(Color.BLACK);
-			tv3.setTextColor(Color.BLACK);
-			view1.setBackgroundColor(Color.RED);
-			view2.setBackgroundColor(Color.WHITE);
-			view3.setBackgroundColor(Color.WHITE);
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.onlinelearn_ll2:
-			tv1.setTextColor(Color.BLACK);
-			tv2.setTextColor(Color.BLUE);
-			tv3.setTextColor(Color.BLACK);
-			view1.setBackgroundColor(Color.WHITE);
-			view2.setBackgroundColor(Color.RED);
-			view3.setBackgroundColor(Color.WHITE);
-			viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.onlinelearn_ll3:
-			tv1.setTextColor(Color.BLACK);
-			tv2.setTextColor(Color.BLACK);
-			tv3.setTextColor(Color.BLUE);
-			view1.setBackgroundColor(Color.WHITE);
-			view2.setBackgroundColor(Color.WHITE);
-			view3.setBackgroundColor(Color.RED);
-			viewPager.setCurrentItem(2);
+			showPage(2);
 			break;
 		default:break;
 		}		
@@ -203,15 +208,25 @@
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		spinner=(Spinner) findViewById(R.id.onlinelearn_spinner);
-		// A Spinner normally reports its first selection once laid out, so the first year's data
-		// shows without a tap.
+		// A Spinner normally reports its first selection once laid out, so the remembered year's
+		// data, or the first year's when that year is gone or none was chosen, shows without a
+		// tap.
 		spinner.setAdapter(yearAdapter);
+		int yearIndex=selectedYear==null?-1:dates.indexOf(selectedYear);
+		if(yearIndex>=0){
+			spinner.setSelection(yearIndex);
+		}
 		//添加事件Spinner事件监听     
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){    
               
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+				 // The same year as before means the list was reloaded, so its page is kept;
+				 // any other year is a new choice.
+				 String year=dates.get(position);
+				 boolean sameYear=selectedYear!=null&&selectedYear.equals(year);
+				 selectedYear=year;
 				 // Keeps only the videos whose year equals the chosen entry in dates.
 				 ArrayList<VideoBean> alvb_flag = new ArrayList<VideoBean>();
 				 for(int i=0;i<alvb.size();i++){
@@ -242,18 +257,17 @@
 				 tv_minute.setText(time/60%60+"分钟");
 				 
 				 // A fresh adapter is built for each selection from the filtered list and the
-				 // stored userguid, with "" when none is saved. The tabs and the pager are then
-				 // reset to the first page.
+				 // stored userguid, with "" when none is saved. A reload of the remembered year
+				 // returns to the remembered page; any other year starts on the first page. A
+				 // remembered page the new adapter no longer has falls back to the first page.
 				 mAdapter=new ViewPagerOnlineAdapter(OnlineLearnActivity.this, alvb_flag,share.getString("userguid", ""));
 					viewPager.setAdapter(mAdapter);
 					viewPager.setOnPageChangeListener(listener);
-					tv1.setTextColor(Color.BLUE);
-					tv2.setTextColor(Color.BLACK);
-					tv3.setTextColor(Color.BLACK);
-					view1.setBackgroundColor(Color.RED);
-					view2.setBackgroundColor(Color.WHITE);
-					view3.setBackgroundColor(Color.WHITE);
-					viewPager.setCurrentItem(0);
+					int page=sameYear?selectedPage:0;
+					if(page<0||page>=mAdapter.getCount()){
+						page=0;
+					}
+					showPage(page);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -262,8 +276,48 @@
        });
 	}
 	/**
-	 * Attached in setSpinner, so swipes recolour the tabs with the same scheme as onClick.
+	 * Colours the chosen tab's title blue and its underline red, and the others black and white.
 	 * Positions other than 0 to 2 leave the colours unchanged.
+	 */
+	private void selectTab(int position){
+		switch(position){
+		case 0:
+			tv1.setTextColor(Color.BLUE);
+			tv2.setTextColor(Color.BLACK);
+			tv3.setTextColor(Color.BLACK);
+			view1.setBackgroundColor(Color.RED);
+			view2.setBackgroundColor(Color.WHITE);
+			view3.setBackgroundColor(Color.WHITE);
+			break;
+		case 1:
+			tv1.setTextColor(Color.BLACK);
+			tv2.setTextColor(Color.BLUE);
+			tv3.setTextColor(Color.BLACK);
+			view1.setBackgroundColor(Color.WHITE);
+			view2.setBackgroundColor(Color.RED);
+			view3.setBackgroundColor(Color.WHITE);
+			break;
+		case 2:
+			tv1.setTextColor(Color.BLACK);
+			tv2.setTextColor(Color.BLACK);
+			tv3.setTextColor(Color.BLUE);
+			view1.setBackgroundColor(Color.WHITE);
+			view2.setBackgroundColor(Color.WHITE);
+			view3.setBackgroundColor(Color.RED);
+			break;
+		}
+	}
+	/**
+	 * Remembers the page, colours its tab and turns the pager to it.
+	 */
+	private void showPage(int position){
+		selectedPage=position;
+		selectTab(position);
+		viewPager.setCurrentItem(position);
+	}
+	/**
+	 * Attached in setSpinner, so swipes remember the page and recolour the tabs through
+	 * selectTab, the same as a tab click. Positions other than 0 to 2 leave the colours unchanged.
 	 */
 	private OnPageChangeListener listener = new OnPageChangeListener(){
 		@Override
@@ -277,32 +331,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			viewPager.setCurrentItem(position);
-			switch(position){
-			case 0:
-				tv1.setTextColor(Color.BLUE);
-				tv2.setTextColor(Color.BLACK);
-				tv3.setTextColor(Color.BLACK);
-				view1.setBackgroundColor(Color.RED);
-				view2.setBackgroundColor(Color.WHITE);
-				view3.setBackgroundColor(Color.WHITE);
-				break;
-			case 1:
-				tv1.setTextColor(Color.BLACK);
-				tv2.setTextColor(Color.BLUE);
-				tv3.setTextColor(Color.BLACK);
-				view1.setBackgroundColor(Color.WHITE);
-				view2.setBackgroundColor(Color.RED);
-				view3.setBackgroundColor(Color.WHITE);
-				break;
-			case 2:
-				tv1.setTextColor(Color.BLACK);
-				tv2.setTextColor(Color.BLACK);
-				tv3.setTextColor(Color.BLUE);
-				view1.setBackgroundColor(Color.WHITE);
-				view2.setBackgroundColor(Color.WHITE);
-				view3.setBackgroundColor(Color.RED);
-				break;
-			}
+			selectedPage=position;
+			selectTab(position);
 		}		
 	};
 	/**
